The post screen forgets its photo choices whenever Android rebuilds it. If the screen is rotated, the photos already picked disappear and publishing says no photo was chosen. If the system frees memory while the album is open, the returned photo lands in the first slot instead of the one the user tapped, and earlier picks are lost.

Picking photos should survive the screen being rebuilt. The answer from the album should go to the slot the user tapped, and earlier picks should still be shown and published. Nothing else about picking or publishing should change.

Today the screen keeps two pieces of state in plain instance fields. `pos` holds the index of the slot the user tapped. `Image_Path` holds the three chosen paths. `pos` is written in `onClick` just before `choosePhoto` and read in `displayImage` once `onActivityResult` delivers the picker's answer. `Image_Path` is read by `post()`, which collects the non-null entries and picks the matching `Post_SqlHelper.insert_message` overload. Neither field is written to the saved instance state.

The gap between setting `pos` and reading it is long. The picker is a separate activity, often in another app. While it is in front, this activity may be destroyed and rebuilt. That happens on rotation, or when the process is killed to reclaim memory and restored on return. Gallery apps are heavy, so this is not rare. A rebuilt activity gets fresh field initialisers, which means `pos = 0` and a new `String[3]` of nulls, and a freshly inflated layout whose image views show nothing chosen. The comment on `pos` already says it "must not change in between", but nothing stops recreation from changing it.

Here is a concrete case under the current lines. The user picks /a.jpg into slot 0, then taps slot 2, so `pos` is 2. They open the album and the process is killed while they browse. They choose /c.jpg. The activity is rebuilt, `onActivityResult` runs, `displayImage` writes `Image_Path[0] = "/c.jpg"` and draws it in `ids[0]`. The result is `Image_Path` equal to [/c.jpg, null, null]. The photo sits in the wrong slot, /a.jpg is gone, and publishing takes the one-photo overload. A plain rotation with slots 0 and 1 filled is simpler. Both paths become null, both views go blank, and `post()` hits the "请至少选择一张图片!" toast although the user picked two photos.

The fix is to persist exactly the state that recreation destroys. I will override `onSaveInstanceState` to put `pos` under one key and `Image_Path` under another. `Bundle.putStringArray` copes with null elements, so empty slots stay null on the way back. That matters because `post()` treats null as "empty slot".

Restoring happens in `onCreate`, after `init()` and `init_click()`, from the bundle `onCreate` already receives. The timing matters. For a rebuilt activity, Android calls `onCreate`, then `onStart`, and only afterwards delivers `onActivityResult`. So if `pos` is restored in `onCreate`, it is back in place before `displayImage` reads it, and the answer lands in the slot the user tapped. I also considered `onRestoreInstanceState`. It also runs before `onActivityResult`, but `onCreate` already has the bundle and has just looked up the views. Keeping the restore next to `init()` reads more naturally and avoids another override.

Restoring the paths is not enough, because the new image views are blank. A restored path that is not drawn would mean the user publishes a photo they cannot see. So the restore must also redraw each filled slot. The decode-and-show code lives inside `displayImage` today, tied to `pos`. I will pull it into a small helper that takes a slot index and draws `Image_Path[slot]` into `ids[slot]`. `displayImage` then stores the path at `pos` and calls the helper with `pos`. The restore loop calls it for each non-null slot. This keeps one decode path rather than two copies that could drift apart.

For a fresh pick, `displayImage` behaves as before. A non-null path is stored at `pos` and its bitmap is decoded and set on the view for `pos`. A null path gives the "图片路径为空!" toast and leaves the slot alone. Picking again for a filled slot still replaces both path and picture. The helper reads the path back from `Image_Path[slot]` instead of the parameter, but right after the store they are the same string, so nothing observable changes.

For edge cases, the bundle is null on a first launch, and the restore simply returns. That keeps the first-launch path identical to today, which matters for the Robolectric test that builds the activity with `setup()`. That test probably starts without saved state. I will read the saved `pos` with a default of 0 and accept it only when it lies within `ids`. A bad value would otherwise index past `ids` and `Image_Path` on the next result. Saved values always come from this class, so this is cheap insurance, not a real input. The path array is copied index by index up to the shorter of the two lengths, and a missing array leaves all slots empty, as today.

Some files may no longer decode after a rebuild, for example a photo deleted meanwhile. Then `BitmapFactory.decodeFile` returns null and the view is cleared. That is exactly what `displayImage` does today for a freshly picked path that fails to decode: it keeps the path and shows nothing. I keep the same rule on restore rather than inventing a new one such as silently dropping the path. Whether the insert tolerates such a path is a matter for `Post_SqlHelper`, not for this screen.

I am keeping the two new bundle keys private to the class, next to `CHOOSE_PHOTO`. Only this activity writes and reads them. They live in the transient instance state, not in anything a server or stored data depends on. No public name changes. `CircleActivity` still starts the screen with a plain intent, and nothing it passes is affected.

There is a related rough edge I am leaving alone. If the screen is rebuilt while a publish is running, the old instance's handler closes the old dialog and finishes the old instance. That is a question about the publish flow, not about photo choices, and it needs its own change. This fix stays on getting the picker's answer and the earlier picks through recreation.

The comments need mending too. The header describes `pos` and `Image_Path` as plain fields carried from tap to answer. It should now also say they are kept in the saved state, so a rebuilt screen still puts the answer in the right slot. The comment on `pos` currently just says it must not change. It should explain why it might, and that the saved state is what keeps it stable.

With the new lines, the first example goes differently. `onSaveInstanceState` stores 2 and [/a.jpg, null, null]. The rebuilt `onCreate` restores `pos` to 2, restores the array and redraws /a.jpg in slot 0. Then `onActivityResult` stores /c.jpg at index 2 and draws it in the third view. `Image_Path` ends as [/a.jpg, null, /c.jpg], and `post()` sends [/a.jpg, /c.jpg] through the two-photo overload. In the rotation example, both paths and pictures survive, and publishing goes ahead instead of showing the "pick a photo" toast.

A test should pin these down with Robolectric. Fill slot 0 by delivering a result with `pos` at 0. Then set `pos` to 2 by clicking the third image view. Recreate the activity through the controller and deliver a picker result. It should assert that the new path is at index 2, that index 0 still holds the earlier path, and that index 1 stays null. A second case should recreate with no pick pending and check that all three paths and the slot being picked come back. A first launch with no saved state should still start with every slot empty and `pos` at 0.

@@ -4,7 +4,10 @@
  * which turns the uri into a file path with ImagePath.of and stores it in Image_Path at that same
  * index. Publishing collects the filled paths, writes them on a worker thread through
  * Post_SqlHelper and sends the outcome as message 0 to a main-thread handler. The handler closes
- * the loading dialog and either finishes the screen or keeps it open.
+ * the loading dialog and either finishes the screen or keeps it open. The slot being picked and
+ * the chosen paths are kept in the saved state, so a screen rebuilt while the picker is open (on
+ * rotation or after the process was killed) still puts the answer in the slot that was tapped and
+ * still shows and publishes the photos picked before.
  */
 package com.tm.yumi.fragment_1;
 
@@ -46,6 +49,12 @@
     private static final int CHOOSE_PHOTO = 3;
 
     /**
+     * Keys under which onSaveInstanceState keeps the slot being picked and the three paths.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+
+    /**
      * Maps a slot index to its view id: pos 0, 1 and 2 give the three image views, matching the
      * indices of Image_Path.
      */
@@ -53,7 +62,9 @@
     private String[] Image_Path = new String[3];//三个位置的图片路径
     /**
      * Set just before choosePhoto and read when the picker answers, so it must not change in
-     * between.
+     * between. The picker is another activity and this one may be rebuilt meanwhile, which would
+     * reset the field to 0; it is therefore kept in the saved state together with Image_Path and
+     * restored in onCreate, before the answer reaches onActivityResult.
      */
     private int pos = 0;//正在选图的位置
 
@@ -64,6 +75,31 @@
         setContentView(R.layout.activity_post);
         init();
         init_click();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the slot being picked and the chosen paths after the activity was rebuilt, and
+     * shows the images again, since the new image views start empty.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedPos = savedInstanceState.getInt(STATE_POS, 0);
+        if (savedPos >= 0 && savedPos < ids.length) {
+            pos = savedPos;
+        }
+        String[] savedPaths = savedInstanceState.getStringArray(STATE_IMAGE_PATH);
+        if (savedPaths == null) {
+            return;
+        }
+        for (int i = 0; i < Image_Path.length && i < savedPaths.length; i++) {
+            Image_Path[i] = savedPaths[i];
+            if (Image_Path[i] != null) {
+                showImage(i);
+            }
+        }
     }
 
     public void init() {
@@ -206,12 +242,29 @@
         if (imagePath != null) {
             // Picking again for a filled slot replaces both its path and its picture.
             Image_Path[pos] = imagePath;
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
-            ImageView target = (ImageView) findViewById(ids[pos]);
-            target.setImageBitmap(bitmap);
+            showImage(pos);
         } else {
             Toast.makeText(this, "图片路径为空!", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Decodes the stored path of slot and puts the picture in that slot's image view.
+     */
+    private void showImage(int slot) {
+        Bitmap bitmap = BitmapFactory.decodeFile(Image_Path[slot]);
+        ImageView target = (ImageView) findViewById(ids[slot]);
+        target.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Keeps the slot being picked and the chosen paths; empty slots stay null, as post expects.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, pos);
+        outState.putStringArray(STATE_IMAGE_PATH, Image_Path);
     }
 
     @Override
